On the card recharge screen, pressing confirm shows a progress display and then tries to send the request. If the request cannot be encoded, nothing is sent, so no reply ever arrives. The progress display then stays up until the user dismisses it, with no sign that nothing happened. The screen should close the progress display right away whenever the request was never actually sent.

When the confirm button passes its checks, onClick calls showInProgress with the recharge loading tip and then calls submitRecharge. The only code that closes that progress display is handleMessage, which calls cancelInProgress when a RechargeRequest reply comes back. submitRecharge, however, only sends anything when protocol.encode() returns a non-null byte array. When encode returns null, the method skips the ServiceRequest and returns quietly. onClick has no way of knowing this, so the progress display stays on screen waiting for a reply that can never come. It is cancellable, so the user can get out of it, but they are left guessing whether the recharge went through.

The fix belongs where the outcome is known. I am making submitRecharge report whether it handed a request to the service: true after sendToService, false when encode yields null. onClick then calls cancelInProgress when the result is false. The other option would be to call cancelInProgress inside submitRecharge itself. But showInProgress is called in onClick, so pairing the close with the open in the same place keeps the two easy to match. It also leaves submitRecharge free of the progress display. The method is private and has no other callers, so changing its return type breaks nothing. The click listener used for the back button only calls goBack and is not involved.

I am also adding a warning through LogUtils2 for the failed encode, with the same "dcc" tag the method already uses for its doRecharge log line. That way the silent branch leaves a trace. I am not adding a toast for this case, because the screen has no string for a generic send failure, and I don't want to invent one. The fields keep their values, just as they do on a server error, so the user can simply press confirm again. The comment in onClick that says handleMessage closes the display when a reply arrives needs to be corrected. It should now also cover the case where the display is closed right away because nothing was sent.

Here is how it plays out. Take a filled card number and password with the network up, and suppose encode returns null. Today the loading tip appears and stays, nothing reaches the service, and handleMessage never runs. After the fix, the tip appears, submitRecharge logs the warning and returns false, and onClick closes the tip at once. Now suppose encode succeeds. Today and after the fix alike, the request is sent with command 12549 and channel 2, the tip stays up, and handleMessage closes it on the reply as before; after the fix submitRecharge also returns true. The protocol fields, the channel and the reply handling do not change.

A test should cover two cases. When encode fails, no ServiceRequest is sent and cancelInProgress is called exactly once from onClick. When encode succeeds, exactly one request is sent and the progress display is not closed until a reply is handled.

@@ -57,7 +57,11 @@
         engine.showScreen(53, false);
     }
 
-    private void submitRecharge() {
+    /**
+     * Encodes and sends the recharge request. Returns false when the request could not be
+     * encoded, in which case nothing reaches the service and no reply will follow.
+     */
+    private boolean submitRecharge() {
         LogUtils2.logWarning("dcc", "doRecharge LXC " + "expire_date=" + accountSetting.getFormattedExpireDate());
         // 充值
         RechargeRequest protocol = new RechargeRequest();
@@ -69,10 +73,13 @@
         protocol.channel = 2;
 
         byte[] bs = protocol.encode();
-        if (bs != null) {
-            ServiceRequest req = new ServiceRequest(1, 0L, bs);
-            engine.sendToService(req);
+        if (bs == null) {
+            LogUtils2.logWarning("dcc", "doRecharge LXC encode failed, nothing sent");
+            return false;
         }
+        ServiceRequest req = new ServiceRequest(1, 0L, bs);
+        engine.sendToService(req);
+        return true;
     }
 
     /**
@@ -147,9 +154,12 @@
             }
             if (checkNetConnected()) {
                 // The progress display can be cancelled and is not mandatory; handleMessage closes
-                // it when any recharge reply arrives.
+                // it when any recharge reply arrives. If the request was never sent, no reply will
+                // come, so it is closed here instead.
                 showInProgress(StringIds.mobile_recharge_submit_loading_tip, true, false);
-                this.submitRecharge();
+                if (!this.submitRecharge()) {
+                    cancelInProgress();
+                }
             }
         }
     }
